The tests for the wifi home's menu data leave several promises in the header unchecked. The home menu is tested for a single read only. Nothing shows that a second read still gives the three defaults, or that the store stays empty afterwards. Nothing shows that reading the home menu leaves the saved business menu alone. The business menu is checked for one read after a save, and only for a helper flag switched on. A regression in repeated reads, or in the flag coming from the saved item, would pass unnoticed. These cases should be pinned down.

The test class covers three behaviours of the home data object. The business menu comes from the saved list unless that list is empty or cannot be parsed. The home menu always comes back as types 31, 32 and 24 and empties what was saved. The icon lookup has a fallback. The business and home cases drive the suspend methods through runBlocking, passing the continuation as the lambda's second argument.

The home menu test checks the clearing behaviour only once. It saves a list holding type 5 and asserts that the stored text contains "5". It then reads the list, compares the types with 31, 32 and 24, and asserts that the stored text is "". Nothing covers what happens on the next read. The behaviour worth pinning is that the defaults do not depend on whether anything was saved. A second read, with the store already empty, should give the same three types and leave the store at "". If the getter ever started to treat an empty store as a reason to return nothing, or to write something back, the present test would still pass.

The second gap is isolation between the two menus. The home getter clears its stored text as a side effect. That is exactly the kind of side effect that could spread by accident to the business menu's stored text, because both live in the same MenuStore singleton. No case shows that reading the home menu leaves the business menu alone. I want one that saves a business list and records MenuStore's getBusinessMenu() text. It then reads the home menu and asserts that the business text is unchanged and that business() still reads back the saved item.

The third gap is in the business test. It shows that a saved list is returned in saved order with each item's own helper flag. Its example only turns a flag on: 25 is saved with true and reads back as "25+", though the default shows "25". The opposite direction is never exercised. I add a save of 7 with false and expect "7", though the default list begins with "7+". That proves the flag is not simply OR-ed with the default's flag. I also repeat the read of the ("25+", "2") list right after the first read. Unlike the home menu, reading the business menu should not consume what was saved, so a second call to business() must still give "25+" and "2".

For the home cases to stay readable, the home read deserves the same treatment as business(). Today the home test inlines the runBlocking call on getHomeMenuList and the loop that gathers getType() into a List of Integer. I move that into a helper, homeTypes(), that returns the list of types. The runBlocking call and the loop stay the same. I add saveHome(HomeMenuItem...) to mirror saveBusiness, which uses Arrays.asList on the varargs. The existing test then calls the helpers. Its assertions stay: the stored text contains "5" after the save, the types equal 31, 32 and 24, and the store reads "" after the read.

The home defaults are now compared in several places. I hold them in a constant, HOME_DEFAULTS, equal to Arrays.asList(31, 32, 24), next to the data field. This mirrors the local defaults list in the business test. If the defaults ever change, one line needs updating, not four.

I considered also sharpening the icon test by checking more types against specific drawables. The only drawables the test already names are wifi_icon_scenes_network_test for 28, wifi_icon_scenes_hot_sharing for 32 and wifi_icon_scenes_signal_boost for the fallback. Claiming a mapping for any other type would be guesswork about the lookup table, so I leave that test as it is.

Here are the examples with values. Today, after saveBusiness(new BusinessMenuItem(25, true), new BusinessMenuItem(2, false)), one call to business() gives ["25+", "2"], and that is all that is checked. With the new lines a second call must also give ["25+", "2"]. Then saveBusiness(new BusinessMenuItem(7, false)) must make business() give ["7"], not ["7+"]. On the home side, saveHome(new HomeMenuItem(5), new HomeMenuItem(6)) followed by homeTypes() gives [31, 32, 24] and leaves getHomeMenu() at "". A second homeTypes() must again give [31, 32, 24], and getHomeMenu() must still be "".

For the isolation case, saveBusiness(new BusinessMenuItem(28, true)) stores some text whose exact form I do not assert, since the stored format is the saver's business. I only capture it and compare it after homeTypes(). Then business() must give ["28+"]. Comparing the captured text rather than a literal keeps the test independent of how the list is serialised.

One subtlety is shared state. MenuStore is a singleton reached through getInstance(), so the new tests should not depend on what another test left behind. Each new case therefore begins with its own save before any read. It asserts nothing about the store's state before that first write, only about reads and writes it makes itself. The existing business test starts by expecting the defaults, and nothing I add changes when it runs.

Finally, the header comment describes the class's coverage, so I extend it to say that the home menu is emptied on every read without touching the business menu. The comment in the existing business test already says the helper flag comes from each saved item, not from the defaults. The new switch-off case sits next to it with its own short comment, and the repeated-read line gets a comment contrasting it with the home menu. No existing assertion is removed or loosened. Moving the inline home code into a helper keeps every check it made.

@@ -2,7 +2,8 @@
  * Drives HomeDataImpl's suspend methods from Java through runBlocking and checks them against
  * MenuStore, the storage they read and write. The business menu comes from the saved list unless
  * that list is empty or cannot be parsed. The home menu comes back as three fixed types and
- * empties what was saved. Icon lookup maps known types and falls back for any other.
+ * empties what was saved, on every read and without touching the business menu. Icon lookup maps
+ * known types and falls back for any other.
  */
 package app.home.data;
 
@@ -30,6 +31,9 @@
 public class HomeDataImplTest {
     private final HomeDataImpl data = new HomeDataImpl();
 
+    /** The three types the home menu always gives, in order. */
+    private static final List<Integer> HOME_DEFAULTS = Arrays.asList(31, 32, 24);
+
     /**
      * Flattens the business menu to strings so that one assertion compares whole lists: the type
      * number, with "+" appended when the helper flag is on, so type 7 with the helper gives "7+"
@@ -55,6 +59,22 @@
                 (scope, cont) -> data.saveBusinessMenuList(Arrays.asList(items), cont));
     }
 
+    /** Reads the home menu and keeps only the types, in order. */
+    private List<Integer> homeTypes() throws InterruptedException {
+        List<HomeMenuItem> home = BuildersKt.<List<HomeMenuItem>>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> data.getHomeMenuList(cont));
+        List<Integer> types = new ArrayList<>();
+        for (HomeMenuItem item : home) {
+            types.add(item.getType());
+        }
+        return types;
+    }
+
+    private void saveHome(HomeMenuItem... items) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> data.saveHomeMenuList(Arrays.asList(items), cont));
+    }
+
     @Test
     public void businessMenuIsTheSavedOneElseTheDefaults() throws Exception {
         List<String> defaults = Arrays.asList("7+", "28", "8+", "2", "25", "12+", "4+", "10", "14", "30");
@@ -64,6 +84,14 @@
         // defaults: 25 saved with true reads back as "25+" although the default shows "25".
         saveBusiness(new BusinessMenuItem(25, true), new BusinessMenuItem(2, false));
         assertEquals(Arrays.asList("25+", "2"), business());
+        // Unlike the home menu, reading does not consume what was saved: a second read gives the
+        // same items.
+        assertEquals(Arrays.asList("25+", "2"), business());
+
+        // The flag can be switched off as well: 7 saved with false reads back as "7" although the
+        // default shows "7+".
+        saveBusiness(new BusinessMenuItem(7, false));
+        assertEquals(Arrays.asList("7"), business());
 
         // an empty saved list, or text that is no list, gives the defaults again
         saveBusiness();
@@ -77,21 +105,35 @@
 
     @Test
     public void homeMenuIsAlwaysTheDefaultsAndClearsWhatWasSaved() throws Exception {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> data.saveHomeMenuList(Arrays.asList(new HomeMenuItem(5)), cont));
+        saveHome(new HomeMenuItem(5));
         // The saver did write: the stored text includes the type 5.
         assertTrue(MenuStore.getInstance().getHomeMenu().contains("5"));
 
-        List<HomeMenuItem> home = BuildersKt.<List<HomeMenuItem>>runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> data.getHomeMenuList(cont));
-        List<Integer> types = new ArrayList<>();
-        for (HomeMenuItem item : home) {
-            types.add(item.getType());
-        }
-        assertEquals(Arrays.asList(31, 32, 24), types);
+        assertEquals(HOME_DEFAULTS, homeTypes());
         // Reading the home menu leaves the stored text empty, so the earlier save does not survive
         // a read.
         assertEquals("", MenuStore.getInstance().getHomeMenu());
+    }
+
+    @Test
+    public void homeMenuGivesTheDefaultsOnEveryRead() throws Exception {
+        saveHome(new HomeMenuItem(5), new HomeMenuItem(6));
+        assertEquals(HOME_DEFAULTS, homeTypes());
+        assertEquals("", MenuStore.getInstance().getHomeMenu());
+        // The store is already empty now; a second read still gives the defaults and keeps it so.
+        assertEquals(HOME_DEFAULTS, homeTypes());
+        assertEquals("", MenuStore.getInstance().getHomeMenu());
+    }
+
+    @Test
+    public void readingTheHomeMenuLeavesTheBusinessMenuAlone() throws Exception {
+        saveBusiness(new BusinessMenuItem(28, true));
+        String stored = MenuStore.getInstance().getBusinessMenu();
+
+        assertEquals(HOME_DEFAULTS, homeTypes());
+        // Only the home menu's text is emptied; the business text and its list are as saved.
+        assertEquals(stored, MenuStore.getInstance().getBusinessMenu());
+        assertEquals(Arrays.asList("28+"), business());
     }
 
     @Test
